The image info box lets you attach an mp3 to the selected picture, but once a sound is set there is no way to take it off again. The only choices are to pick a different file or to delete the whole image. Users who change their mind, or who attached a sound to the wrong picture, are stuck with it.

The box should offer a way to clear the sound of the image on show. Afterwards the sound field should be empty and the stored sound cleared. The control should only be usable while there actually is a sound to clear.

The box shows one image at a time, at index numberMiniatura, together with its title, description and sound name. The header comment sums up its controls: buttons to delete or rotate the image, to edit either text in an editor window, and to pick an mp3. For the sound, picking a file is the only action on offer. The field that shows the sound name, mp3Sound, is read-only and disabled, so the user cannot empty it by hand either. Once a sound is attached, the only ways to lose it are to attach another file or to delete the image.

That is a real gap in what this panel is for, which is editing the data of the selected image. Titles and descriptions can be edited back to nothing in the editor window, but the sound cannot.

I want a small button next to the existing "insert mp3" button that clears the sound of the shown image. The sound is set through imageSelect.setmp3Image, which takes the index, the name and the full path. The natural way to clear it is to call the same method with an empty name and path, then empty the field. I prefer this to routing the change through confermText. That method only passes the field's text to modNameImageSelect, and it would leave whatever path setmp3Image stored untouched. A cleared name with a stale path behind it is worse than nothing. Going through the same setter that attaches the sound keeps name and path in step.

The layout is absolute. The insert button sits at 440,100 with a width of 100, so it ends at x 540. The panel is 580 wide. A 20×20 icon button at 545,100 fits on the same row, right beside the control it undoes. For the label I reuse the del.gif icon that the delete-image button already uses. Every text in this panel comes from the step-one bundle by key, and a new key that the bundle probably does not have would throw MissingResourceException when the panel is built. An icon needs no bundle entry. The button gets the same font, icon and setContentAreaFilled(false) treatment as the other small icon buttons.

The button should only be usable when there is something to clear. That means an image is on show (numberMiniatura>=0) and mp3Sound holds a name. Several places set the field's text: the mp3 handler, the delete handler, and quite probably the code elsewhere that switches the box to another thumbnail, since mp3Sound is a public static field. I would rather not chase every one of those callers. A DocumentListener on mp3Sound's document sees every text change wherever it comes from. All three callbacks call one private method, updateRemoveMp3, which sets the enabled state from the two conditions. That needs imports of DocumentListener and DocumentEvent from javax.swing.event.

There is one catch with the existing style. All buttons here react through a MouseAdapter, and a MouseListener keeps receiving mouse events on a disabled JButton. So the new handler checks removeMp3.isEnabled() and numberMiniatura<0 again before doing anything. Otherwise clicking the greyed icon would still clear the sound, or would call setmp3Image with -1 after the last image was deleted. I keep mouseReleased to match the neighbouring buttons rather than switching this one button to an ActionListener.

Order inside the handler matters a little. I call setmp3Image first and only then set the field to "". If the call throws, the field still shows the name, so the screen does not claim a change that did not happen. The exception goes to tools.msg as e+"", the same way the insert handler reports its errors. Emptying the field fires the document listener, which disables the button. No extra call is needed on that path.

Some state changes do not touch the text. When the last image is deleted, the delete handler sets numberMiniatura to -1 in its else branch but leaves mp3Sound as it was. No document event fires, and the button would stay enabled on a panel with no image. So I call updateRemoveMp3 at the end of that handler, after image.updateUI(). That covers both branches.

Construction is the other such case. The field starts empty and nothing is inserted, so no event fires. Calling updateRemoveMp3 at the end of initComponents leaves the button disabled at first.

A small wrinkle comes from the static fields. A second instance replaces mp3Sound, and the helper reads the static field. An older instance's listener would then look at the newer field's text. In practice the program probably builds one box, held in step1cont.boxInfo, so I accept this rather than spread instance copies through a file built around statics.

Two comments need mending. The header must mention clearing the mp3 alongside picking one. The note above the mp3Sound setup says only the mp3 handler and the delete handler set its text, and the remove handler now does too. Nothing else changes. The insert button, the caret listeners, confermText and the public static fields keep their names and behaviour. Field reads such as mp3Sound.getText() return what they return today.

Take an example. The shown image is at index 1 and has song.mp3 attached. Today the field reads "song.mp3" and there is no control that brings it back to empty short of deleting the image. With the change the small icon beside the insert button is enabled. Releasing the mouse on it calls setmp3Image(1,"",""), empties the field, and the button greys out. A second click on the greyed icon returns early and calls nothing.

Now the last image is deleted while its field still shows "song.mp3". numberMiniatura becomes -1 and the field keeps its text. The refresh at the end of the delete handler now disables the button, and the guard in the handler would stop a stray click anyway.

A test should pin down several things. A new box starts with the button disabled. Setting mp3Sound to "song.mp3" with numberMiniatura at 1 enables it. Triggering the remove handler leaves mp3Sound reading "" and the image's stored sound, entry 8 of getImageSelect, empty. The button is disabled again afterwards. With numberMiniatura at -1 the button stays disabled even though the field has text. Existing checks on mp3Sound, title and description must still pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * A white 580×135 panel with absolute layout that shows one selected thumbnail with its title,
  * description and sound file name, plus buttons to delete or rotate the image, edit either text in
- * an editor window, and pick an mp3. Every component it writes to from outside is a static field,
+ * an editor window, and pick or clear an mp3. Every component it writes to from outside is a static field,
  * so building a second instance replaces the ones the static code reaches. Handlers act on the
  * image at index numberMiniatura, passing it to imageSelect, functionImage and function and
  * reading var_.scaledImageList at it. Any caret change on the title or description calls
@@ -30,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class s1_boxImageInfo extends javax.swing.JPanel {
 
@@ -49,6 +51,7 @@
     private JButton editDescription1;
     public static JLabel image;
     private JButton insertMp3;
+    private JButton removeMp3;
     private JButton jButton4;
     private JButton jButton5;
     private JButton jButton6;
@@ -83,6 +86,7 @@
         jButton6 = new JButton();
         editDescription = new JButton();
         insertMp3 = new JButton();
+        removeMp3 = new JButton();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
         jLabel3 = new JLabel();
@@ -164,6 +168,20 @@
         add(insertMp3);
         insertMp3.setBounds(440, 100, 100, 20);
 
+        // Clears the sound of the shown image; enabled only while an image is on show and the
+        // sound field holds a name.
+        removeMp3.setFont(new java.awt.Font("Arial", 0, 11));
+        removeMp3.setIcon(new javax.swing.ImageIcon(getClass().getResource("/it/dortavel/gui/icons/del.gif")));
+        removeMp3.setContentAreaFilled(false);
+        removeMp3.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                removeMp3MouseReleased(evt);
+            }
+        });
+        add(removeMp3);
+        removeMp3.setBounds(545, 100, 20, 20);
+
         jLabel1.setFont(new java.awt.Font("Arial", 0, 11));
         jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel1.setText(s1.getString("Titolo_:"));
@@ -209,12 +227,28 @@
         add(description);
         description.setBounds(210, 50, 220, 40);
         
-        // Read-only and disabled; only the mp3 handler and the delete handler set its text.
+        // Read-only and disabled; only the mp3 handler, the remove-mp3 handler and the delete
+        // handler set its text.
         mp3Sound.setEditable(false);
         mp3Sound.setFont(new java.awt.Font("Arial", 0, 11));
         mp3Sound.setEnabled(false);
         add(mp3Sound);
         mp3Sound.setBounds(210, 100, 220, 20);
+        // Keeps the remove-mp3 button in step with the field, whoever sets its text.
+        mp3Sound.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateRemoveMp3();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateRemoveMp3();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateRemoveMp3();
+            }
+        });
 
         // Uses the same label key as editDescription but sits one row lower and opens the editor
         // on the description pane.
@@ -228,6 +262,9 @@
         });
         add(editDescription1);
         editDescription1.setBounds(440, 70, 100, 20);
+
+        // The field starts empty without firing any event, so set the starting state here.
+        updateRemoveMp3();
     }
 
     
@@ -254,6 +291,34 @@
          }catch(Exception e){
              tools.msg(e+"");
          }
+    }
+    
+    
+    /**
+     * The remove-mp3 button is usable only while an image is on show and its sound field holds a
+     * name.
+     */
+    private void updateRemoveMp3() {
+        removeMp3.setEnabled(numberMiniatura>=0 && mp3Sound.getText().length()>0);
+    }
+    
+    
+    /**
+     * A disabled button still gets mouse events, so the state is checked again here. The sound is
+     * cleared in imageSelect first, through setmp3Image with an empty name and path, and only then
+     * in the field, which in turn disables the button. Any exception is shown through tools.msg as
+     * its toString text, and the field then keeps its name.
+     */
+    private void removeMp3MouseReleased(MouseEvent evt) {
+        if (!removeMp3.isEnabled() || numberMiniatura<0){
+            return;
+        }
+        try{
+            imageSelect.setmp3Image(numberMiniatura,"","");
+            mp3Sound.setText("");
+        }catch(Exception e){
+            tools.msg(e+"");
+        }
     }
     
     
@@ -298,6 +363,8 @@
             step1cont.jTaskPane1.updateUI();
         }
         image.updateUI();
+        // The index may have changed without the sound field's text changing.
+        updateRemoveMp3();
     }
 
 
